The Wear listener service builds the "node/path" channel id by hand in six places. Onboarding settings, the waiting map and the transport registry only find each other when every one of those places builds the key the same way, and nothing enforces that. The close and open handlers also repeat the same broadcast construction. The close handler mixes transport lookup and waiting-map cleanup in one flag-driven block. The wait loop takes from the map and recomputes the remaining time twice. The class should be simpler to read with one place for each of these steps. Behaviour must not change.

The service keeps two static registries keyed by the same string: the map of channels that opened but have not been taken yet, and the map of transports registered for remote disconnect. The key is "node/path", and the comment on the tag constant says it must match the MAC address and path from the settings for lookups to succeed. Today that key is assembled by inline concatenation in onChannelClosed, onChannelOpened, waitForChannel, stopWaitForChannel, registerTransportOnRemoteDisconnect and unregisterTransportOnRemoteDisconnect. The register method even carries a comment warning that it must build the same key as unregister and onChannelClosed. That warning exists only because the key is spelled out repeatedly.

I want a single private static builder taking a node and a path. Next to it go two small overloads: one for a channel, which reads getNodeId and getPath, and one for a transport, which reads getRemoteAddress and getServiceId. The warning that the transport getters give "" when settings are missing moves onto the transport overload, where it stays true. The register method no longer needs its "must build the same key" comment, because there is no second spelling left to drift from.

I considered having the channel and transport sites call the two-argument builder directly instead of adding overloads. That would still leave each call site deciding which getters form the key. The point of the change is that the pairing of getNodeId with getPath, and of getRemoteAddress with getServiceId, is written once. The overloads are private, so no caller outside the class sees them.

The two channel callbacks end with the same five lines. They create an Intent, set an action, put the "channel" extra, add FLAG_ACTIVITY_NEW_TASK and call sendBroadcast. Only the action differs. I'll move those lines into one private instance method that takes the action and the channel id. It has to be an instance method, because sendBroadcast belongs to the service. Both callbacks keep passing exactly the action string they pass today, and the extra name and flag stay the same, so receivers get the same broadcast.

onChannelClosed currently tracks an isFound flag through two separate synchronized blocks. The first takes the registry lock. If a transport is registered under the id and isChannelEquals confirms it owns this channel, it logs and closes the transport. Otherwise it logs "was not found". The second runs only if nothing was found. It takes the waiting-map lock and removes the entry only when it equals the closing channel. I'll split these into two private static helpers. The first closes the registered transport and returns whether it did. The second discards the waiting channel. The handler then reads as: build id, log, close the transport or else discard the waiting channel, broadcast.

The locking stays as it is. The registry lock is released before the waiting-map lock is taken, exactly as now, because the helpers are called one after the other and neither nests the other's lock. transport.close() is still called while holding the registry lock, as the current comment in the register method describes. I am not touching that, since it is a behaviour question and not duplication. The log texts "was found. Try to close" and "was not found" stay word for word.

waitForChannel has the other repetition. It calls mWaitingChannels.remove(channelId) and computes deadline minus now once before the loop, then does both again at the bottom of every pass. It also overwrites the timeout parameter, which was first used in the entry log. I'll restructure the loop so the removal happens in the loop condition. Inside the body, the remaining time is computed once. The loop breaks when the remaining time is not positive or a stop is pending for this id, and otherwise waits for the remaining time. The remaining time becomes a local, so timeout keeps its original meaning for the whole method.

Clearing a stale stop request for this id moves to just before the loop, still inside the synchronized block. Under one monitor it makes no difference whether the stale stop is cleared before or after the first removal. No other thread can run stopWaitForChannel or onChannelOpened in between.

Here is the case where a channel already waits. Say "AA:BB/svc" is already in the map and waitForChannel is called with timeout 5000. Today the first remove returns the channel, the loop condition fails at result == null, and the channel is returned without waiting. In the new loop, the first evaluation of the condition removes the channel, the condition is false, and the same channel is returned, again without waiting. The entry is gone from the map in both cases.

Now the case where the wait runs out. The map is empty, timeout is 0, and no stop is pending. Today remove gives null, the remaining time is at most 0, the loop body never runs, and null is returned. In the new code, remove gives null, the body computes a remaining time that is at most 0, breaks, and null is returned. With a positive timeout and a stop request arriving mid-wait, both versions wake from wait. Both try the removal once more, so a channel that opened at the same moment still wins. Then both see channelId equal to mStopWaitFor and return null.

The exception handling inside the wait is unchanged. It catches Exception, logs "Exception while wait" and carries on. The comment about spurious or foreign wakeups stays on the wait call and becomes shorter, because the loop shape now says it directly.

stopWaitForChannel, registerTransportOnRemoteDisconnect and unregisterTransportOnRemoteDisconnect only change the line that builds the id. Their log texts, locking and map operations stay as they are. Server calls waitForChannel and stopWaitForChannel, and WsmWearTransport calls register and unregister with itself. None of those public signatures change, so those callers compile and behave as before.

The helper methods go after the public API at the end of the class, and the id builders go next to the static fields they key. That keeps the public flow readable from the top. Nothing outside the class is renamed.

A test should pin down a few things. A channel opened before waitForChannel is returned immediately. A zero timeout returns null. A stop issued before the wait starts is ignored, while a stop issued during the wait returns null. A close event for a channel matching a registered transport closes that transport and leaves the waiting map alone. A close event for an unregistered channel removes only an identical waiting entry and keeps a newer channel with the same id. Each close and open should send exactly one broadcast carrying the id in the "channel" extra.

@@ -28,50 +28,42 @@
 	 */
 	private static String mStopWaitFor = null;
 
+	/**
+	 * Builds the id under which waiting channels and registered transports are kept.
+	 */
+	private static String buildChannelId(String node, String path) {
+		return node + "/" + path;
+	}
+
+	private static String buildChannelId(ChannelClient.Channel channel) {
+		return buildChannelId(channel.getNodeId(), channel.getPath());
+	}
+
+	private static String buildChannelId(WsmWearTransport transport) {
+		// getRemoteAddress and getServiceId give "" when settings are missing.
+		return buildChannelId(transport.getRemoteAddress(), transport.getServiceId());
+	}
+
 	@Override
 	public void onChannelClosed(ChannelClient.Channel channel, int closeReason,
 			int appSpecificErrorCode) {
-		String channelId = channel.getNodeId() + "/" + channel.getPath();
+		String channelId = buildChannelId(channel);
 
 		Log.i(TAG, "Channel " + channelId + " closed: " + closeReason + "/"
 				+ appSpecificErrorCode);
 
-		boolean isFound = false;
-		synchronized (mRegisteredTransports) {
-			// A registered transport whose own channel closed is closed here; otherwise a channel
-			// that was opened but never taken is removed from the waiting map.
-			WsmWearTransport transport = mRegisteredTransports.get(channelId);
-			if (transport != null && transport.isChannelEquals(channel)) {
-				isFound = true;
-				Log.i(TAG, "Transport for " + channelId
-						+ " was found. Try to close");
-				transport.close();
-			} else {
-				Log.i(TAG, "Transport for " + channelId + " was not found");
-			}
-		}
-
-		if (!isFound) {
-			synchronized (mWaitingChannels) {
-				ChannelClient.Channel current = mWaitingChannels.get(channelId);
-				// Removes the entry only if it is this channel, so a newer channel with the same
-				// id stays.
-				if (channel.equals(current)) {
-					mWaitingChannels.remove(channelId);
-				}
-			}
-		}
-
-		Intent i = new Intent();
-		i.setAction("com.sec.android.wsm.transport.WEAR.channelClosed");
-		i.putExtra("channel", channelId);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		sendBroadcast(i);
+		// A registered transport whose own channel closed is closed here; otherwise a channel
+		// that was opened but never taken is removed from the waiting map.
+		if (!closeRegisteredTransport(channelId, channel)) {
+			discardWaitingChannel(channelId, channel);
+		}
+
+		sendChannelBroadcast("com.sec.android.wsm.transport.WEAR.channelClosed", channelId);
 	}
 
 	@Override
 	public void onChannelOpened(ChannelClient.Channel channel) {
-		String channelId = channel.getNodeId() + "/" + channel.getPath();
+		String channelId = buildChannelId(channel);
 
 		Log.i(TAG, "Channel " + channelId + " opened");
 		synchronized (mWaitingChannels) {
@@ -81,11 +73,7 @@
 			mWaitingChannels.notifyAll();
 		}
 
-		Intent i = new Intent();
-		i.setAction("com.sec.android.wsm.transport.WEAR.channelOpened");
-		i.putExtra("channel", channelId);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		sendBroadcast(i);
+		sendChannelBroadcast("com.sec.android.wsm.transport.WEAR.channelOpened", channelId);
 	}
 
 	/**
@@ -101,36 +89,33 @@
 	 */
 	public static ChannelClient.Channel waitForChannel(String remoteAddress, String path,
 			long timeout) {
-		String channelId = remoteAddress + "/" + path;
+		String channelId = buildChannelId(remoteAddress, path);
 		Log.i(TAG, "Wait for connection from " + channelId + " for " + timeout
 				+ " msec");
 
 		long deadline = System.currentTimeMillis() + timeout;
 
 		synchronized (mWaitingChannels) {
-			// A channel that opened before the wait began is taken at once without waiting.
-			ChannelClient.Channel result = mWaitingChannels.remove(channelId);
-
-			timeout = deadline - System.currentTimeMillis();
-
 			// Clears an earlier stop request for this id, so a stop that came before this call has no
 			// effect.
 			if (channelId.equals(mStopWaitFor)) {
 				mStopWaitFor = null;
 			}
-			while (result == null && timeout > 0
-					&& !channelId.equals(mStopWaitFor)) {
+
+			// A channel that opened before the wait began is taken on the first pass without
+			// waiting; every later pass takes the channel again before checking the deadline.
+			ChannelClient.Channel result;
+			while ((result = mWaitingChannels.remove(channelId)) == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || channelId.equals(mStopWaitFor)) {
+					break;
+				}
 				try {
-					// wait can return early on notifyAll for other ids or spuriously, so the loop
-					// checks the result and the deadline again.
-					mWaitingChannels.wait(timeout);
+					// wait can return early on notifyAll for other ids or spuriously.
+					mWaitingChannels.wait(remaining);
 				} catch (Exception e) {
 					Log.i(TAG, "Exception while wait", e);
 				}
-
-				result = mWaitingChannels.remove(channelId);
-
-				timeout = deadline - System.currentTimeMillis();
 			}
 
 			return result;
@@ -146,7 +131,7 @@
 	 *            Path for monitoring
 	 */
 	public static void stopWaitForChannel(String remoteAddress, String path) {
-		String channelId = remoteAddress + "/" + path;
+		String channelId = buildChannelId(remoteAddress, path);
 		Log.i(TAG, "Stop waiting for channel " + channelId);
 		synchronized (mWaitingChannels) {
 			// Waiters wake on notifyAll, but only the one with this id stops waiting.
@@ -163,9 +148,7 @@
 	 */
 	public static void registerTransportOnRemoteDisconnect(
 			WsmWearTransport transport) {
-		// Must build the same key as unregister and onChannelClosed; getRemoteAddress and
-		// getServiceId give "" when settings are missing.
-		String channelId = transport.getRemoteAddress() + "/" + transport.getServiceId();
+		String channelId = buildChannelId(transport);
 		Log.i(TAG, "Transport for " + channelId + " will registered");
 		synchronized (mRegisteredTransports) {
 			WsmWearTransport currentTransport = mRegisteredTransports.put(channelId,
@@ -188,10 +171,53 @@
 	 */
 	public static void unregisterTransportOnRemoteDisconnect(
 			WsmWearTransport transport) {
-		String channelId = transport.getRemoteAddress() + "/" + transport.getServiceId();
+		String channelId = buildChannelId(transport);
 		Log.i(TAG, "Transport for " + channelId + " will unregistered");
 		synchronized (mRegisteredTransports) {
 			mRegisteredTransports.remove(channelId);
 		}
 	}
+
+	/**
+	 * Closes the transport registered under the id if it owns the given channel
+	 * 
+	 * @return true if a transport was found and closed
+	 */
+	private static boolean closeRegisteredTransport(String channelId,
+			ChannelClient.Channel channel) {
+		synchronized (mRegisteredTransports) {
+			WsmWearTransport transport = mRegisteredTransports.get(channelId);
+			if (transport == null || !transport.isChannelEquals(channel)) {
+				Log.i(TAG, "Transport for " + channelId + " was not found");
+				return false;
+			}
+			Log.i(TAG, "Transport for " + channelId
+					+ " was found. Try to close");
+			transport.close();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a channel that was opened but never taken from the waiting map
+	 */
+	private static void discardWaitingChannel(String channelId,
+			ChannelClient.Channel channel) {
+		synchronized (mWaitingChannels) {
+			ChannelClient.Channel current = mWaitingChannels.get(channelId);
+			// Removes the entry only if it is this channel, so a newer channel with the same
+			// id stays.
+			if (channel.equals(current)) {
+				mWaitingChannels.remove(channelId);
+			}
+		}
+	}
+
+	private void sendChannelBroadcast(String action, String channelId) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.putExtra("channel", channelId);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		sendBroadcast(i);
+	}
 }
